The voice button's icon and the actual sound can disagree. GSYVideoManager's mute is shared by every player, yet any HoneyBeeVideoPlayer changes it: tapping the voice button on an idle player in a feed mutes or unmutes the video another player is showing, while that player's icon stays as it was. The reverse also happens: setHasVoice on the player that is playing changes its icon, but the sound only follows on the next playing-state change. Only the player whose video is actually playing should decide the mute, and for that player the mute should change at once. Other players should remember their choice and apply it when their own playback shows.

The voice state of this player has two parts. One is the hasVoice flag with the icon and tag on voiceButton. The other is the mute flag on GSYVideoManager.instance(), and that flag is a single value for the whole process. The two are kept in sync in three separate places. onClickVoice sets the icon, the tag and the mute from hasVoice. changeUiToPlayingShow sets only the mute. setHasVoice sets only the icon and tag, and its comment says so on purpose.

None of these places asks whether this player is the one the manager is playing for. That is the root of the problem. In a list with several players, only one of them is the manager's listener at a time. Tapping the voice button of any other player still runs onClickVoice, so it still calls setNeedMute.

Take player A playing with hasVoice true, so it is audible, and player B idle with hasVoice true. Today, tapping B's button flips B.hasVoice to false and calls setNeedMute(true). A goes silent while A's icon still shows the voice icon, and B, which is not playing at all, shows the no-voice icon. If A is then tapped, A flips to false and mutes again, so the user has to tap twice to hear A.

The second symptom runs the other way. Suppose A is playing with hasVoice true and code calls setHasVoice(false). Today A.hasVoice becomes false and the icon switches to no-voice, but nothing touches the manager. A stays audible until changeUiToPlayingShow fires again, probably on the next pause and resume. The icon lies for that whole time.

Both symptoms have the same cause: the mute is pushed from places that do not own the playback, and not pushed from a place that does. So I want one rule, applied everywhere. A player pushes hasVoice to the manager only when it is the manager's listener. When it is the listener, every change to hasVoice reaches the manager immediately.

The ownership test is getGSYVideoManager().listener() == this. The file already uses getGSYVideoManager() and calls setListener on it in setupPlayerState. listener() is the matching getter on the library's view bridge. For this player type the bridge is very probably the same GSYVideoManager singleton whose mute we set.

I could instead have dropped the mute from onClickVoice and left it to changeUiToPlayingShow alone. That fixes the first symptom, but it makes the second worse: tapping the voice button on the playing player would no longer change the sound until the state changes. The ownership check keeps the immediate effect for the owner and removes it for everyone else. It also lets setHasVoice behave like a click for the owner, which is what callers of that setter reasonably expect.

To keep the rule in one place, I pull the icon and tag update into a small private helper, and the guarded mute into another. setHasVoice, onClickVoice and changeUiToPlayingShow then all go through them instead of repeating the same if/else. onClickVoice keeps its public signature and its unchecked cast of the given view, so callers pass the same thing as today. The button's click lambda still flips hasVoice first and then calls it.

Gating changeUiToPlayingShow as well is mostly about consistency. In normal playback the player that reaches the playing UI is probably the listener, so nothing changes there. But cloneParams can drive a freshly built clone into the playing UI through setStateAndUi, and that clone is not the listener at that moment.

setupPlayerState needs an explicit push. After the preview closes, the holder probably copies the preview player's params into this one via copyParamsFrom, while the preview player is still the listener. With the new rule, that copy updates this player's icon but not the manager. Right after setupPlayerState calls setListener(this), this player owns the manager, so I apply hasVoice there before checkoutState. The sound is then correct even if the restored state is paused, where changeUiToPlayingShow would not run. The preview fragment calls setupPlayerState on its own player too, so the same step covers the opening direction.

There is also an ordering flaw in cloneParams. Today it calls setStateAndUi(sf.mCurrentState) before copying hasVoice. If the copied state is playing, changeUiToPlayingShow on the target reads the target's old hasVoice. Only the later onClickVoice call corrects it, and only when voiceButton exists. I move the hasVoice copy ahead of setStateAndUi. Then whatever the playing UI applies is already the copied value. The final onClickVoice call stays and now syncs the target's icon, touching the mute only if the target owns the manager.

With the new lines, the first example goes like this. Tapping B sets B.hasVoice to false and shows B's no-voice icon, but B is not the listener, so setNeedMute is not called and A stays audible with its voice icon correct. When B later starts playing and becomes the listener, changeUiToPlayingShow mutes it as its icon says. In the second example, setHasVoice(false) on the playing A finds A is the listener and calls setNeedMute(true) immediately.

Some edge cases are worth checking. When nothing is playing, listener() is probably null, the test is false, and the choice waits for the player's own playing UI. When the same player is both source and owner, nothing changes for it. setHasVoice still dereferences voiceButton and so still needs init to have run, as before. The header comment, the comment on the click lambda, the setHasVoice javadoc, the onClickVoice comment and the two comments in cloneParams all describe the old mute behaviour, so each needs rewording.

A test should set up two players with the manager's listener pointed at the first. Toggling the second player's voice button must leave the manager's mute unchanged while flipping the second player's hasVoice and tag. setHasVoice(false) on the first must mute the manager at once. cloneParams from a player with hasVoice false into a fresh player, with the state set to playing, must leave the target's tag as the no-voice icon. setupPlayerState on a paused player with hasVoice false must leave the manager muted.

@@ -6,8 +6,9 @@
  * blank video area records this player in CurrentVideoHolder and opens PrePhotoAndVideoActivity.
  * When that preview closes, its listener reattaches this player, restores the texture view and
  * manager listener, and fires the large-click and start-icon listeners again. cloneParams copies
- * playback and UI state between two instances and ends with the mute state, so the shared
- * GSYVideoManager follows hasVoice.
+ * playback and UI state between two instances, hasVoice included. The GSYVideoManager mute is
+ * shared by every player, so a voice change reaches it only from the player that is the manager's
+ * current listener; any other player keeps its choice until its own playback is shown.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -132,7 +133,7 @@
         voiceButton = (ImageView) findViewById(R.id.image_voice);
         // The click flips hasVoice before onClickVoice runs, and onClickVoice picks the icon and
         // the mute from the new value; for example, true becomes false, so the no-voice icon shows
-        // and GSYVideoManager is muted.
+        // and GSYVideoManager is muted if this player is the one it is currently playing for.
         voiceButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             hasVoice = !hasVoice;
@@ -158,19 +159,15 @@
     }
 
     /**
-     * Unlike a button click, this only updates hasVoice, the icon and the tag. The GSYVideoManager
-     * mute follows later, when changeUiToPlayingShow or a click applies hasVoice. It needs init to
-     * have run, because voiceButton is dereferenced.
+     * Updates hasVoice, the icon and the tag like a button click does. When this player is the
+     * shared GSYVideoManager's listener the mute follows at once; otherwise it follows when
+     * changeUiToPlayingShow or setupPlayerState runs for this player. It needs init to have run,
+     * because voiceButton is dereferenced.
      */
     public HoneyBeeVideoPlayer setHasVoice(boolean isHasVoice) {
         this.hasVoice = isHasVoice;
-        if (!hasVoice) {
-            voiceButton.setImageResource(R.mipmap.honeybee_no_voice_icon);
-            voiceButton.setTag(R.mipmap.honeybee_no_voice_icon);
-        } else {
-            voiceButton.setImageResource(R.mipmap.honeybee_voice_icon);
-            voiceButton.setTag(R.mipmap.honeybee_voice_icon);
-        }
+        updateVoiceIcon(voiceButton);
+        applyVoiceToManager();
         return this;
     }
 
@@ -343,13 +340,9 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         setViewShowState(errorLayout, INVISIBLE);
-        // Applies hasVoice to GSYVideoManager's mute each time playback is shown, so a value set
-        // through setHasVoice before playback takes effect here.
-        if (!hasVoice) {
-            GSYVideoManager.instance().setNeedMute(true);
-        } else {
-            GSYVideoManager.instance().setNeedMute(false);
-        }
+        // Applies hasVoice to GSYVideoManager's mute each time playback is shown while this player
+        // is the manager's listener, so a value chosen before playback takes effect here.
+        applyVoiceToManager();
     }
 
     @Override
@@ -414,17 +407,41 @@
     }
 
     public void onClickVoice(View v) {
-        // Syncs the given view's icon, tag and GSYVideoManager's mute to hasVoice, which the click
-        // handler has already flipped or cloneParams has already copied. The view must be an
-        // ImageView, since it is cast without a check.
-        ImageView voiceButton = (ImageView) v;
+        // Syncs the given view's icon and tag to hasVoice, which the click handler has already
+        // flipped or cloneParams has already copied. GSYVideoManager's mute is shared by every
+        // player, so it is changed only when this player is the manager's listener; a player that
+        // is not playing keeps its choice and applies it once its playback is shown. The view must
+        // be an ImageView, since it is cast without a check.
+        updateVoiceIcon((ImageView) v);
+        applyVoiceToManager();
+    }
+
+    //同步声音图标
+    private void updateVoiceIcon(ImageView button) {
         if (!hasVoice) {
-            voiceButton.setImageResource(R.mipmap.honeybee_no_voice_icon);
-            voiceButton.setTag(R.mipmap.honeybee_no_voice_icon);
+            button.setImageResource(R.mipmap.honeybee_no_voice_icon);
+            button.setTag(R.mipmap.honeybee_no_voice_icon);
+        } else {
+            button.setImageResource(R.mipmap.honeybee_voice_icon);
+            button.setTag(R.mipmap.honeybee_voice_icon);
+        }
+    }
+
+    //是否当前占用GSYVideoManager
+    private boolean isVideoManagerOwner() {
+        // Only the player registered as the manager's listener is the one whose audio is playing.
+        return getGSYVideoManager().listener() == this;
+    }
+
+    //把hasVoice应用到GSYVideoManager
+    private void applyVoiceToManager() {
+        // Leaves the shared mute alone when another player, or none, owns the manager.
+        if (!isVideoManagerOwner()) {
+            return;
+        }
+        if (!hasVoice) {
             GSYVideoManager.instance().setNeedMute(true);
         } else {
-            voiceButton.setImageResource(R.mipmap.honeybee_voice_icon);
-            voiceButton.setTag(R.mipmap.honeybee_voice_icon);
             GSYVideoManager.instance().setNeedMute(false);
         }
     }
@@ -454,9 +471,13 @@
     //恢复播放器状态
     public void setupPlayerState() {
         // Used after the preview closes: it re-adds the texture view, points the shared manager's
-        // listener back at this player, then calls checkoutState.
+        // listener back at this player, applies this player's hasVoice to the mute, then calls
+        // checkoutState.
         addTextureView();
         getGSYVideoManager().setListener(this);
+        // Now that this player owns the manager, its hasVoice decides the mute, even when the
+        // restored state is paused and no playing UI follows.
+        applyVoiceToManager();
         checkoutState();
     }
 
@@ -562,12 +583,12 @@
             st.setLooping(sf.isLooping());
             st.setIsTouchWigetFull(sf.mIsTouchWigetFull);
             st.setSpeed(from.getSpeed(), sf.mSoundTouch);
-            // The copied state is applied after the source, looping and speed, and the mute state
-            // is applied last.
+            // hasVoice is copied before the state is applied after the source, looping and speed,
+            // so a playing state shown on the target uses the copied value, not the target's old one.
+            st.hasVoice = sf.hasVoice;
             st.setStateAndUi(sf.mCurrentState);
-            st.hasVoice = sf.hasVoice;
-            // onClickVoice pushes the copied hasVoice to the target's icon and to the shared
-            // GSYVideoManager's mute.
+            // onClickVoice pushes the copied hasVoice to the target's icon, and to the shared
+            // GSYVideoManager's mute only when the target is the manager's listener.
             if (st.voiceButton != null)
                 st.onClickVoice(st.voiceButton);
         }
